A unit command describes a tap on a view that may be showing one lens, a 2x2 layout or a 3x3 layout, but the target only hands back the layout code and leaves the rest to the reader. Anyone who needs to know which lens picture was tapped has to decode the layout and divide the view themselves, and can get the edges wrong. The target should answer that itself: which picture was hit and where inside it, with a clear answer when the tap hits none or the layout code is unknown. Existing commands and stored values must stay as they are.

The target records a tap on a video view, and for a unit command it also carries scaleType, the layout code. The factory keeps that code exactly as it is passed, and the comment in newCmdUnit says that the documented value 2 for 3x3 goes through unchanged. Beyond storing it, nothing in the factory or the plain getters and setters around it uses the code. The object knows the layout only as a bare number.

That is awkward because a tap on a split view means little until it is tied to one of the pictures. With scaleType 1 the view is a grid of four, and the point is still measured across the whole view. To learn which lens was tapped, a reader has to know that 1 means 2x2, take the view size, divide, and decide what happens on the dividing line. The class already holds every input to that sum, so it is the natural owner of the answer.

Unit targets are built in both PlayAreaUnitGunBall and PlayAreaLandUnitGunBall, so portrait and landscape code would each need the same arithmetic if it lived on the calling side. Putting it here gives both the same boundary rule. Neither has to change for this: the new methods are only there to be asked, and the factories keep their signatures.

I start by giving the three layout codes names beside the CMD constants: SCALE_1X1 is 0, SCALE_2X2 is 1 and SCALE_3X3 is 2, the same numbers the code already documents. The comment on the scaleType field then points at them. I prefer int constants to an enum because callers pass an int into newCmdUnit today, and the value has to stay the same int when it is handed on.

getPanesPerSide turns the code into 1, 2 or 3. It looks at cmd first, because scaleType belongs to unit commands only. A channel or direction target therefore always counts as one undivided picture, even if someone has called setScaleType on it. For a unit target whose code is none of the three, it returns 0. Falling back to 1 would be simpler, but it would claim a single picture for a layout the class does not understand.

From there getPaneColumn and getPaneRow each work on one axis through a shared helper, paneAt. It multiplies the point by the number of panes and divides by the view length, so integer division gives a zero-based position. getPaneIndex joins the two row by row, with 0 at the top left. I keep column and row available separately because a layout is often easier to address that way than by a flat number.

Take a unit target with scaleType 1, a view of 1280 by 720 and a tap at 900, 200. Today its getters can return only those raw numbers, and the reader has to do the rest. With the new methods the column is 1800 / 1280, which is 1, and the row is 400 / 720, which is 0, so getPaneIndex returns 1, the top right picture. getPanePointX returns 260, since that picture starts at 640, and getPanePointY returns 200.

The same tap with scaleType 0 gives one pane per side, so column, row and index are all 0 and the point inside the pane is 900, 200 again. That is the reading I want for a plain view: the answer collapses to the original coordinates with no special case for a caller to write. Channel and direction targets behave the same way for any tap inside the view.

View lengths do not always divide evenly, and this is where a hand-written version easily slips. With a width of 1081 and two columns, x of 540 gives 1080 / 1081, so column 0, while 541 gives 1082 / 1081, so column 1. If the offset used a plain 1081 / 2 as the start of the second column, it would get 540 and report 1 for the first pixel of that pane. offsetInPane rounds the start up instead, so it is 541 and the offset is 0.

A tap may also miss every picture. paneAt rejects a point below 0 and a point equal to or beyond the view length, so x of 1280 on a 1280 view is outside. That same test covers a view size of 0, because any non-negative point is then at or past the length, and the division is never reached. All of these give PANE_NONE, which is -1 and cannot be confused with a real column, row, index or offset.

I considered throwing for a point outside the view or for an unknown code, either in the factory or in the new methods. Rejecting in the factory would change what newCmdUnit accepts today, and its comment is explicit that it restricts nothing. Throwing from a getter would be harsh for what may just be a touch on the border. A value the caller can compare against is enough, and the command itself can still be built with any code.

I also considered working out the pane once in newCmdUnit and keeping it in fields. The setters make that fragile, since a later setScaleType would leave the stored result stale unless it recomputed it. The object also goes into PwSdk.lensLinkagePtzMove and from there probably to native code, which may read its fields, so I would rather not add any instance state. Computing on each call is a few integer operations and always follows the current values.

One assumption needs checking on the calling side: the pane sums are right only if the point is measured from the top left corner of the same view whose width and height are passed. The variable names used by callers are mixed: point and rect suggest a point and a size, but start and end read more like two corners, and a call that passes a second corner in place of a size would give a wrong pane. The multiplication is done in long, so large coordinates cannot overflow it.

A test should pin the worked example above for scaleType 1, then the same point for 0 and for 2. It should cover both sides of the dividing line at width 1081, including the offset of 0 at 541, and points at -1 and at the full width. It should also check that an unknown code such as 7 gives PANE_NONE while getScaleType still returns 7, and that a direction target with setScaleType(1) still reports a single pane.

@@ -3,7 +3,8 @@
  * channel selection, ball/gun switch or single/multi-lens switch. Each static factory sets the
  * code and device id through the constructor, then fills in the click origin, view size and
  * channel, plus any field its command needs: rightGun for direction, and surfaceCode and scaleType
- * for unit. Fields a command does not use stay at 0 or false.
+ * for unit. Fields a command does not use stay at 0 or false. The pane getters work out which
+ * picture of a split view the tap falls in, and where inside that picture it lies.
  */
 package com.pw.sdk.core.jni;
 
@@ -46,7 +47,7 @@
      */
     private int surfaceCode;
     /**
-     * 多目查询时提供
+     * 多目查询时提供，取值见 SCALE_1X1、SCALE_2X2、SCALE_3X3
      */
     private int scaleType;
     /**
@@ -77,6 +78,22 @@
      * 单目多目切换
      */
     public static final int CMD_UNIT = 2;
+    /**
+     * 显示方式 1x1
+     */
+    public static final int SCALE_1X1 = 0;
+    /**
+     * 显示方式 2x2
+     */
+    public static final int SCALE_2X2 = 1;
+    /**
+     * 显示方式 3x3
+     */
+    public static final int SCALE_3X3 = 2;
+    /**
+     * 点击位置不在任何画面内，或显示方式未知
+     */
+    public static final int PANE_NONE = -1;
 
     /**
      * 通道选择
@@ -137,7 +154,8 @@
      */
     public static PtzPositionTarget newCmdUnit(int deviceId, int channelId, int surfaceCode, int scaleType, int currentX, int currentY, int screenWidth, int screenHeight) {
         // scaleType is stored exactly as passed, so the documented value 2 for 3x3 goes through
-        // unchanged; nothing here restricts it to 0 or 1.
+        // unchanged; nothing here restricts it to 0 or 1. A value that is none of the SCALE
+        // constants is kept too, but the pane getters then answer PANE_NONE.
         PtzPositionTarget target = new PtzPositionTarget(CMD_UNIT, deviceId);
         target.setChannelId(channelId);
         target.setSurfaceCode(surfaceCode);
@@ -176,6 +194,87 @@
         return surfaceCode;
     }
 
+    /**
+     * Number of panes along each side of the view: 1, 2 or 3, or 0 when scaleType is none of the
+     * SCALE constants. Only a unit command splits the view, so the other commands always give 1.
+     */
+    public int getPanesPerSide() {
+        if (cmd != CMD_UNIT) {
+            return 1;
+        }
+        switch (scaleType) {
+            case SCALE_1X1:
+                return 1;
+            case SCALE_2X2:
+                return 2;
+            case SCALE_3X3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column of the tapped pane, counted from 0 at the left, or PANE_NONE.
+     */
+    public int getPaneColumn() {
+        return paneAt(pointX, displayWidth);
+    }
+
+    /**
+     * Row of the tapped pane, counted from 0 at the top, or PANE_NONE.
+     */
+    public int getPaneRow() {
+        return paneAt(pointY, displayHeight);
+    }
+
+    /**
+     * Index of the tapped pane, counted row by row from 0 at the top left, or PANE_NONE when the
+     * tap misses the view on either axis.
+     */
+    public int getPaneIndex() {
+        int column = getPaneColumn();
+        int row = getPaneRow();
+        if (column == PANE_NONE || row == PANE_NONE) {
+            return PANE_NONE;
+        }
+        return row * getPanesPerSide() + column;
+    }
+
+    /**
+     * X of the tap measured from the left edge of its pane, or PANE_NONE.
+     */
+    public int getPanePointX() {
+        return offsetInPane(pointX, displayWidth);
+    }
+
+    /**
+     * Y of the tap measured from the top edge of its pane, or PANE_NONE.
+     */
+    public int getPanePointY() {
+        return offsetInPane(pointY, displayHeight);
+    }
+
+    private int paneAt(int point, int length) {
+        int panes = getPanesPerSide();
+        // A length of 0 or less ends here as well, so the division below is safe.
+        if (panes == 0 || point < 0 || point >= length) {
+            return PANE_NONE;
+        }
+        return (int) ((long) point * panes / length);
+    }
+
+    private int offsetInPane(int point, int length) {
+        int pane = paneAt(point, length);
+        if (pane == PANE_NONE) {
+            return PANE_NONE;
+        }
+        int panes = getPanesPerSide();
+        // Rounded up, to match the first point that paneAt places in this pane.
+        int start = (int) (((long) pane * length + panes - 1) / panes);
+        return point - start;
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -204,6 +303,10 @@
         this.rightGun = rightGun;
     }
 
+    /**
+     * The pane getters follow the value set here. On a channel or direction command the value is
+     * kept but does not split the view.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
